Saving a book to the library from the long-press popup gives the user no feedback. The save starts two separate writes for the book, and their results, success or failure, only reach the log. Nothing the screen can observe says whether the book was saved, and a half-finished save looks the same as a complete one.

The view model should expose one outcome per save request. It should read as pending until both writes have reported, succeed only when both succeed, and fail otherwise. A late result from an earlier save must not decide a newer one.

Today `saveToLibrary` looks the book up at `position` separately for each write, firing `saveBookWithType(books.getValue().get(position), 1)` and `saveBook(books.getValue().get(position))` as two independent subscriptions on the composite disposable. Each one runs on io and is observed on the main thread. Their consumers are four static helpers, `logFirstInsertResult`, `logFirstInsertError`, `logSecondInsertResult` and `logSecondInsertError`, and each of them does nothing except call `AppLog.logInfo`. The comment above the two writes says plainly that neither waits for the other and one can succeed while the other fails. So the weakness is already acknowledged in the code. It just has no answer.

Compare the bookmark actions in the same class. They write their outcome into `bookmarkState`, and the fragment observes that to retitle the popup. Saving is the odd one out: its result has nowhere to go. The fix that fits this class is a second `MutableLiveData<Boolean>`, `saveState`, with a public getter next to `getBookmarkState`. The screen can then observe it the same way it observes the bookmark state.

The real work is in what `saveState` means, because one save produces two results. I want three readings: null while the latest save is still waiting on at least one write, TRUE when both writes returned TRUE, and FALSE in every other case. That covers either write returning FALSE, either write erroring, and the lookup itself throwing. Unlike `bookmarkState`, it starts with no value, so null also covers "no save yet".

One option is to merge the two streams with a zip and subscribe once. I am avoiding that on purpose. I don't want to depend on whether the data source returns `Single` or `Observable` for these two calls. The current code subscribes to each with a consumer that takes `Boolean`, which tells me the element type but not the stream type. A zip would also hide which write failed from the logs.

So I keep the two subscriptions exactly as they are and record each result in its own field, `firstSaveResult` and `secondSaveResult`. Both are `Boolean`, with null meaning not yet reported. A small `publishSaveOutcome` writes `firstSaveResult && secondSaveResult` into `saveState` only when neither field is null. Both fields are touched only on the main thread: `saveToLibrary` is called from the popup, and both results are delivered through `observeOn(mainThread())`. So plain fields are enough, with no atomics. That also makes `setValue` legal, for the same reason the bookmark handlers rely on.

The two writes keep their own handlers, so the existing "INSERT RESULT:: " log text and the throwable logging stay the same. The handlers become instance methods instead of statics, because they now update state. Each result handler maps its `Boolean` with `Boolean.TRUE.equals(result)`, so a null result counts as a failure rather than throwing on unboxing. Each error handler records `Boolean.FALSE`.

Overlapping saves are the tricky case. If the user saves book A and then quickly saves book B, A's writes may still report after B's have started. Without a guard, A's result would fill one of B's slots and could publish a wrong outcome for B. So I add an `int saveRequest` counter. Each call to `saveToLibrary` takes `final int request = ++saveRequest`, resets both result fields to null, sets `saveState` back to null, and passes `request` into the handlers through lambdas. A handler whose `request` no longer equals `saveRequest` still logs, then returns without touching state. The lambdas replace the method references because they need to carry `request`. Since `Consumer.accept` declares `throws Exception`, the handlers can keep the file's `throws Exception` signatures.

The catch block needs its own thought. Today it only calls `AnalyticsTracker.logError(e)`. If `books.getValue()` is null the exception comes before either write starts, and the new code then publishes FALSE. The exception could also come from the second `getDataSource()` call after the first subscription was already added. In that case the first write will still report later, and the request would sit half-filled forever. To avoid that, the catch bumps `saveRequest` before publishing FALSE, so any write that did start is treated as stale. The analytics call stays first and unchanged.

While rewriting the body I look the book up once into a local `AudioBook book` and hand it to both writes, instead of calling `books.getValue().get(position)` twice. Both calls run back to back on the main thread, so they return the same object. A null list still throws into the catch, as before. A placeholder slot still yields null, and that null is still passed to both writes. I am not adding a placeholder guard, because that would change what the data source receives today.

Example one: `saveToLibrary(5)` on a loaded list where both writes succeed. Under the present lines the log shows the position "5" and then "INSERT RESULT:: true" twice, and nothing else changes. Under the new lines `saveState` goes to null when the call starts. It stays null after the first "INSERT RESULT:: true", because `secondSaveResult` is still null, and becomes TRUE after the second. If `saveBook` errors instead, the throwable is logged as before and `saveState` becomes FALSE once `saveBookWithType` has also reported.

Example two: save at position 2 (request 1), then at position 7 (request 2) before request 1 has finished. Request 1's late "INSERT RESULT:: true" is logged, but since 1 does not equal `saveRequest` (2), it neither fills a slot nor publishes. `saveState` reflects only position 7's two writes.

I also extend the class header comment to say that library saves report a combined outcome through `saveState`. I rewrite the comment inside `saveToLibrary` so it stays true: the writes are still independent, but their pair now has an observable outcome. Nothing existing changes for callers. `saveToLibrary(int)` keeps its signature, `getBooks`, `getBookmarkState` and the paging methods are untouched, and the new getter is only an addition. The fragment does not observe `saveState` yet, so showing a message is follow-up work there.

A test with trampoline schedulers and a stubbed data source should pin down four things. Both TRUE gives TRUE. Either FALSE, or either error, gives FALSE, and only after both have reported. A null book list gives FALSE right away. A second call made before the first call's results arrive ignores those late results. It should also check that `saveState` is null between the call and the second result.

@@ -4,7 +4,8 @@
  * type to a request key and builds an AudioBookDataSourceFactory whose loader calls
  * searchBooksByAuthor with that key, limit and offset. A LivePagedListBuilder then wraps that
  * factory. Bookmark calls run on the io scheduler, deliver on the main thread, write their outcome
- * to bookmarkState, and are kept in the base class's composite disposable.
+ * to bookmarkState, and are kept in the base class's composite disposable. Library saves start two
+ * writes per call and report their combined outcome through saveState.
  */
 package app.ui.topbooks;
 
@@ -44,6 +45,21 @@
      * error handlers all write to it.
      */
     private MutableLiveData<Boolean> bookmarkState = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Outcome of the latest saveToLibrary call: null while either of its writes has not reported,
+     * TRUE when both returned TRUE, FALSE otherwise.
+     */
+    private MutableLiveData<Boolean> saveState = new MutableLiveData<>();
+    /**
+     * Identifies the latest saveToLibrary call, so results of an earlier call that arrive late
+     * cannot decide the outcome of a newer one.
+     */
+    private int saveRequest = 0;
+    /**
+     * Results of the latest call's saveBookWithType and saveBook writes; null until reported.
+     */
+    private Boolean firstSaveResult;
+    private Boolean secondSaveResult;
     /**
      * The last non-null initial-load state, written by TopBooksFragment.onFilterChanged.
      */
@@ -158,38 +174,83 @@
 
     }
 
-    private static void logFirstInsertResult(Boolean result) throws Exception {
+    /**
+     * Publishes the latest save's outcome once both writes have reported: TRUE only when both
+     * returned TRUE, FALSE otherwise.
+     */
+    private void publishSaveOutcome() {
+        if (firstSaveResult == null || secondSaveResult == null) {
+            return;
+        }
+        saveState.setValue(firstSaveResult && secondSaveResult);
+    }
+
+    private void onFirstInsertResult(int request, Boolean result) throws Exception {
         AppLog.logInfo("INSERT RESULT:: " + result);
-    }
-
-    private static void logFirstInsertError(Throwable throwable) throws Exception {
+        // Results of an earlier save that arrive after a newer one has started are only logged.
+        if (request != saveRequest) {
+            return;
+        }
+        firstSaveResult = Boolean.TRUE.equals(result);
+        publishSaveOutcome();
+    }
+
+    private void onFirstInsertError(int request, Throwable throwable) throws Exception {
         AppLog.logInfo(throwable.toString());
-    }
-
-    private static void logSecondInsertResult(Boolean result) throws Exception {
+        if (request != saveRequest) {
+            return;
+        }
+        firstSaveResult = Boolean.FALSE;
+        publishSaveOutcome();
+    }
+
+    private void onSecondInsertResult(int request, Boolean result) throws Exception {
         AppLog.logInfo("INSERT RESULT:: " + result);
-    }
-
-    private static void logSecondInsertError(Throwable throwable) throws Exception {
+        if (request != saveRequest) {
+            return;
+        }
+        secondSaveResult = Boolean.TRUE.equals(result);
+        publishSaveOutcome();
+    }
+
+    private void onSecondInsertError(int request, Throwable throwable) throws Exception {
         AppLog.logInfo(throwable.toString());
+        if (request != saveRequest) {
+            return;
+        }
+        secondSaveResult = Boolean.FALSE;
+        publishSaveOutcome();
     }
 
     void saveToLibrary(int position) {
+        // Each call is a new request: the outcome goes back to pending and neither write has
+        // reported yet.
+        final int request = ++saveRequest;
+        firstSaveResult = null;
+        secondSaveResult = null;
+        saveState.setValue(null);
         try {
             AppLog.logInfo(position + "");
+            // The book is looked up once and handed to both writes; a null list throws here.
+            AudioBook book = books.getValue().get(position);
             // Two independent writes start for the same book, saveBookWithType and then saveBook.
-            // Neither waits for the other and their results are only logged, so one can succeed
-            // while the other fails.
-            getCompositeDisposable().add(getDataSource().saveBookWithType(books.getValue().get(position), 1)
+            // Neither waits for the other, so one can succeed while the other fails; saveState
+            // reports the pair as one outcome once both have finished.
+            getCompositeDisposable().add(getDataSource().saveBookWithType(book, 1)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
-                    .subscribe(TopBooksViewModel::logFirstInsertResult, TopBooksViewModel::logFirstInsertError));
-            getCompositeDisposable().add(getDataSource().saveBook(books.getValue().get(position))
+                    .subscribe(result -> onFirstInsertResult(request, result),
+                            throwable -> onFirstInsertError(request, throwable)));
+            getCompositeDisposable().add(getDataSource().saveBook(book)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
-                    .subscribe(TopBooksViewModel::logSecondInsertResult, TopBooksViewModel::logSecondInsertError));
+                    .subscribe(result -> onSecondInsertResult(request, result),
+                            throwable -> onSecondInsertError(request, throwable)));
         }catch (Exception e){
             AnalyticsTracker.logError(e);
+            // A write that did start before the failure must not complete this request later.
+            saveRequest++;
+            saveState.setValue(Boolean.FALSE);
         }
 
     }
@@ -200,6 +261,14 @@
 
     public MutableLiveData<Boolean> getBookmarkState() {
         return bookmarkState;
+    }
+
+    /**
+     * Null while the latest save is pending or before any save, then TRUE or FALSE for its
+     * combined outcome.
+     */
+    public LiveData<Boolean> getSaveState() {
+        return saveState;
     }
 
     LiveData<Resource> getPagedBooks() {
